The shield settings dialog fails in unhelpful ways when its inputs are not what it expects. A null item list gets through the constructor and only breaks later, inside the adapter, once the dialog is shown. A title table too short to reach its fourth slot crashes with an array index error. An empty title slot puts the word "null" on screen. A layout missing one of the two views fails with a bare NullPointerException. Bad input should be reported clearly where it happens, and the cosmetic title should fall back to blank instead of crashing or showing "null".

Today the constructor stores the list, the context and the id without looking at them. All the real work happens in onCreate, which runs when a caller does something like `new SetingShieldDialog(mContext, lnavigationlist, beanid).show()`. By then the constructor call has already returned. If `lnavigationbeans` is null, the failure surfaces inside `adapter.addAll(0, lnavigationbeans)`, which almost certainly dereferences the collection. The stack trace points into the leanback adapter instead of at the code that passed null.

The title has two weak spots. `Config.topbeanname[3]` assumes the array exists and has at least four entries. If it has three, onCreate throws an ArrayIndexOutOfBoundsException and the dialog never appears. The `+""` trick only covers a null entry, and it covers it badly: the comment admits the user then sees the literal text "null" as the title. Two examples show the difference. With a three-element array the current code crashes and the new code shows a blank title. With `topbeanname[3]` null the current code shows "null" and the new code shows "".

The two `findViewById` calls are the last gap. If `dialog_setingtop` ever loses `dialog_titletx` or `dialog_setgridview`, the next line fails with a plain NullPointerException on `setText` or `setAdapter`, and nothing names the view that is missing.

I treat these cases differently on purpose. A null list and a missing view are programming errors, and hiding them would only turn them into an empty or broken dialog. So the constructor rejects a null list with an IllegalArgumentException whose message says what was expected. The view lookups throw an IllegalStateException naming both the layout and the missing id. The title is different because it is cosmetic. Crashing the whole settings screen over a missing label is worse than showing no label, so for the title I pick a safe fallback over an exception.

For the title I move the lookup into a small private helper that returns "" when `Config.topbeanname` is null, when its length does not exceed the index, or when the entry is null. Otherwise it returns `String.valueOf` of the entry. I read the entry into an `Object` instead of declaring the array's element type, so the helper makes no claim about how `Config` declares the array. It works the same whatever reference or primitive element type is used. The magic 3 becomes a named constant so the bounds check and the read cannot drift apart. The comment about appending an empty string becomes false and has to go. So does the constructor's "only stores" description, since the constructor now also validates.

I considered checking the list inside onCreate before `addAll` and leaving the constructor as it is. That still reports the problem at show time, away from the constructor call, so the constructor is the better place. The check comes after `super(...)`, as Java requires. It does not touch `beanid`, because the presenter receives the id and may well accept null. I also leave the window sizing, `setCanceledOnTouchOutside` and the order of attaching the adapter before adding items unchanged. Callers that pass a real list see exactly the same dialog as before.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException right away. A `Config.topbeanname` shorter than four entries, or with a null fourth entry, yields an empty title and no crash. A normal fourth entry still shows exactly as before. A non-null list still ends up fully in the grid.

The only behaviour a caller can notice is on paths that used to fail or misbehave. A null list now fails earlier and with a clearer exception type. A missing title entry shows blank instead of "null" or a crash. A broken layout reports which view is missing.

@@ -28,12 +28,19 @@
     Context mContext;
     List<NavigationBean> lnavigationbeans;
     String beanid;
+    /** Position of this dialog's title inside Config.topbeanname. */
+    private static final int TITLE_INDEX = 3;
 
     /**
-     * Only stores the list and the id; both are used once onCreate builds the grid.
+     * Stores the list and the id; both are used once onCreate builds the grid.
+     * A null list is rejected here so the mistake points at the caller instead of
+     * failing later inside the adapter when the dialog is shown.
      */
     public SetingShieldDialog(Context context, List<NavigationBean> beans, String id) {
         super(context, R.style.BottomDialog);
+        if (beans == null) {
+            throw new IllegalArgumentException("SetingShieldDialog needs a list of NavigationBean items, got null");
+        }
         this.mContext=context;
         this.lnavigationbeans=beans;
         this.beanid=id;
@@ -50,10 +57,15 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         TextView dialog_titletx=findViewById(R.id.dialog_titletx);
-        // Appending an empty string makes a null array entry show as the text "null" instead of
-        // failing.
-        dialog_titletx.setText(Config.topbeanname[3]+"");
+        if (dialog_titletx == null) {
+            throw new IllegalStateException("Layout dialog_setingtop has no view with id dialog_titletx");
+        }
+        // A missing or short title table leaves the title blank instead of crashing or showing "null".
+        dialog_titletx.setText(resolveTitle());
         VerticalGridView dialog_setgridview=findViewById(R.id.dialog_setgridview);
+        if (dialog_setgridview == null) {
+            throw new IllegalStateException("Layout dialog_setingtop has no view with id dialog_setgridview");
+        }
         DialogSetshieldItemPersenter setPersenter=new DialogSetshieldItemPersenter(mContext,beanid);
         ArrayObjectAdapter adapter=new ArrayObjectAdapter(setPersenter);
         ItemBridgeAdapter bridgeAdapter=new ItemBridgeAdapter(adapter);
@@ -63,6 +75,18 @@
         adapter.addAll(0,lnavigationbeans);
     }
 
+    /**
+     * Returns the title stored at TITLE_INDEX in Config.topbeanname, or an empty string
+     * when the table is missing, too short, or has no entry at that position.
+     */
+    private String resolveTitle() {
+        if (Config.topbeanname == null || Config.topbeanname.length <= TITLE_INDEX) {
+            return "";
+        }
+        Object name = Config.topbeanname[TITLE_INDEX];
+        return name == null ? "" : String.valueOf(name);
+    }
+
     @Override
     public void onClick(View v) {
 
